The click handling for the eight buttons on the health menu repeats itself. Five buttons spell out the same way of opening a sub-screen, and three each carry their own copy of the same "暂未开放" notice, so rewording that notice or changing how screens open means several identical changes that can drift apart. The comment on the handler also claims that every case starts an activity, which is untrue for those three. Please remove the repetition and correct the comment. Every button must keep doing exactly what it does today, with the same destinations and the same notice text.

onViewClicked receives the clicks for bt1 through bt8 and switches on the view id. Five of the cases, bt1, bt2, bt3, bt4 and bt7, call startActivity with a new Intent built from HealthLifeActivity.this and a target class. The only thing that differs between them is the target class. The other three, bt5, bt6 and bt8, call ToastUtil.showToast with the same context and the same literal, each followed by its own break.

The cost is in upkeep rather than in behaviour. The literal "暂未开放" stands three times in one method, so a rewording that misses one copy leaves the menu giving two different notices for the same situation. Likewise, if opening a sub-screen ever needs an extra or a flag, that has to be written five times. The Javadoc has already drifted: it says each matched case starts a new activity, while a comment further down says bt5, bt6 and bt8 open nothing.

For the five opening cases I want a small private method, openScreen, that takes the target class and does the startActivity call. Its parameter is Class<? extends Activity>, not a bare Class<?>, because an activity is the only thing that makes sense to pass here, and Activity is already the superclass of this screen, so the type is at hand. The five targets should all satisfy that bound, since startActivity could not launch them otherwise. Inside the method, this is the same HealthLifeActivity instance that the cases name in full today.

The three notice cases do not need a method of their own. They do precisely the same thing, so stacking their labels over one showToast call says that directly and leaves the text in one place. A second helper would keep three cases calling it, which is still repetition. I put the bt7 case ahead of the group so that all the opening cases sit together. Every case ends in a break and the labels are distinct, so the order of the cases has no effect on which one runs.

I considered a lookup table from button id to target class and decided against it. It would need setting up somewhere, a separate answer for the ids without a screen, and a reader would have to look in two places to learn what bt4 does. Splitting the handler into one annotated method per button would go the other way and add more boilerplate than it removes. The switch is still the clearest list of what the menu offers, so it stays.

Two clicks show that nothing moves. With bt3, the present code reaches its case and starts HealthReportActivity from this activity; afterwards the same case calls openScreen with HealthReportActivity.class, which builds an Intent from the same context and class and starts it. With bt6, the present code shows "暂未开放" from its own case; afterwards the bt6 label falls through to the shared call and shows the same text once, then breaks. An id outside the eight matches no case and does nothing, both before and after, as there is no default branch.

The handler's name, its View parameter and its list of ids in the OnClick annotation all stay, so the binding has the same method to attach to. Elsewhere in the program, MainHomePageFragment opens this screen with a plain Intent on HealthLifeActivity, and a test goes through bt4 to reach CommunityActivitiesActivity; both depend only on things that are kept. The Javadoc on the handler has to change with the code, so that it covers both the buttons that open a screen and the ones that share the notice.

The tests worth having pin down the mapping, since a wrong class in one of the cases is the likeliest slip in this kind of tidy-up. Each of bt1, bt2, bt3, bt4 and bt7 should start its own target, and this activity should not be finishing afterwards. Each of bt5, bt6 and bt8 should start nothing and show the notice exactly once, and bt7 should show no notice, which would also catch a missing break above the group.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Starts the given sub-screen on top of this menu, which is not finished.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
      * Receives clicks only from mIvBack, the one view registered with this listener in onCreate.
      */
     @Override
@@ -72,37 +79,31 @@
     }
 
     /**
-     * Each matched case starts a new activity on top of this one without finishing it; for
-     * example, bt3 opens HealthReportActivity.
+     * Buttons that have a sub-screen open it; for example, bt3 opens HealthReportActivity. The
+     * remaining buttons share a single notice.
      */
     @OnClick({R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6, R.id.bt7, R.id.bt8})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt1:
-                startActivity(new Intent(HealthLifeActivity.this, HealthheadlinesActivity.class));
+                openScreen(HealthheadlinesActivity.class);
                 break;
             case R.id.bt2:
-                startActivity(new Intent(HealthLifeActivity.this, HealthCalendarActivity.class));
+                openScreen(HealthCalendarActivity.class);
                 break;
             case R.id.bt3:
-
-                startActivity(new Intent(HealthLifeActivity.this, HealthReportActivity.class));
-
+                openScreen(HealthReportActivity.class);
                 break;
             case R.id.bt4:
-                startActivity(new Intent(HealthLifeActivity.this, CommunityActivitiesActivity.class));
+                openScreen(CommunityActivitiesActivity.class);
+                break;
+            case R.id.bt7:
+                openScreen(HealthServiceTypeActivity.class);
                 break;
             case R.id.bt5:
-                // bt5, bt6 and bt8 open nothing and only show a toast.
-                ToastUtil.showToast(this, "暂未开放");
-                break;
             case R.id.bt6:
-                ToastUtil.showToast(this, "暂未开放");
-                break;
-            case R.id.bt7:
-                startActivity(new Intent(HealthLifeActivity.this, HealthServiceTypeActivity.class));
-                break;
             case R.id.bt8:
+                // These buttons open nothing and only show a toast.
                 ToastUtil.showToast(this, "暂未开放");
                 break;
         }
